The unread-count badge and the "open messages" event both assume the message tab sits at position 1 of the bottom bar. That holds only for user types 1, 2 and 4. For other users, position 1 is the profile tab (or missing), so a worker sees a message count on "Me", event 1007 jumps to the profile screen, and a count arriving before the bar exists crashes. The badge and the 1007 event should act on the real message tab, and do nothing when the current layout has none. Shop users should see no change.

Today showCount stores the count and then always writes to tabs.get(1). A zero count hides that tab's flBadge, and any other count shows it with the number. Its own comment admits that tab 1 is the message tab only for user types 1, 2 and 4. The case 1007 branch in onMainEvent has the same assumption. It resets the colours, restyles tabs.get(1) and shows fragment 1, whatever the layout is. The root cause is that the message tab is found by a fixed position. Nothing in the activity records which tab is the message tab, or whether there is one.

For user types 1, 2 and 4 the assumption holds: shop is at 0 and message at 1. For user type 3, only the order and profile tabs are built, so tabs.get(1) is the profile tab. If the cart count comes back as 3 for such a user, the current code makes the profile tab's badge visible and sets it to 3. That is a count that means nothing on that tab. Event 1007 for the same user switches to the profile fragment instead of doing nothing.

The guard in showCount is also wrong. It reads messageCount == 0 || tabs.size() <= 1 and then calls tabs.get(1) in that same branch. So the "too few tabs" case is exactly the one that throws IndexOutOfBoundsException. And if event 1503 triggers loadCartCount before onUserInfo has built the bar, tabs is still null and showCount throws before it gets that far.

The fix I want is to remember where the message tab is. I will add a public int messageTabIndex, defaulting to -1, meaning "no message tab". onUserInfo resets it to -1 right after setting up the layout params. It sets it to tabs.size() just before the message tab is appended, so it gets the real position rather than a literal. For the current four-tab layout that position is 1, so shop users get the same index as before. The reset matters because onUserInfo reuses the lists on a repeated call. Without the reset, a user whose type changed to one without messages would keep a stale index pointing at the profile tab.

I considered two other ways. One is to compare userType against 1, 2 and 4 in showCount and onMainEvent. But that repeats the layout rule in three places, and they would drift the next time a tab is added or reordered. Recording the index at the moment the tab is created keeps one source of truth. The other is to keep the message TabbarView itself in a field. But event 1007 also needs the position for showTabFragment, because fragments line up with tabs by index. So an index serves both callers.

With the index in place, showCount still stores messageCount first, so the last count is kept in every case. It then returns early when messageTabIndex is negative, when tabs is null, or when the index is past the end of tabs. Otherwise it hides or shows the badge on tabs.get(messageTabIndex) using the same zero/non-zero rule and setNum call as today. Worked examples: a shop user with count 3 gets the badge on index 1 showing 3, as today. A worker (type 3) with count 3 gets messageCount = 3 and no badge change anywhere, where today the profile tab shows 3. A count of 0 arriving before any user info no longer throws; it is just stored.

Event 1007 selects the message tab only when messageTabIndex is at least 0. For a shop user the behaviour is identical: reset colours, restyle tab 1, show fragment 1. For a worker the event now leaves the current tab alone. I am deliberately not touching the certification check in onClick. That check applies only to type 1, which always has the four-tab layout, so its fixed indexes are correct. Event 1000 selecting tab 0 is also out of scope, since every layout has a tab 0 once it is built.

Some comments become false and need mending. The messageCount doc says zero hides the badge "on tab 1". The showCount comment describes tab 1. The closing comment in onUserInfo says showCount writes to tabs.get(1). The onMainEvent summary says 1007 "selects tab 1". Each will describe the message tab and the no-message-tab case instead. The comment on the message tab creation, that the badge starts visible and showCount hides it at zero, stays true.

Caller-visible effects are limited to the other layouts. For user types 1, 2 and 4, tabs, fragments, currentFragment and the badge on tabs.get(1) behave exactly as now. The existing mall tests, which wait for tabs.get(1).flBadge to become visible or hidden with four tabs, should keep passing. The new public field is additive, and no existing name changes.

A test should pin down three things. First, a type 3 user receiving a non-zero cart count leaves the profile tab's badge hidden and keeps currentFragment as whatever it was. Second, posting event 1007 for that user does not change currentFragment away from the order or profile fragment. Third, for a type 1, 2 or 4 user, messageTabIndex is 1, and a count of 0 followed by 3 hides and then shows the badge on tabs.get(1) with the number 3. It would also be worth a case that delivers a count before onUserInfo, to show it is stored without an exception.

@@ -99,9 +99,14 @@
     public GenerateConfirmPresenter judgePresenter;
     public JudgeRewardPresenter shopCartPresenter;
     /**
-     * Last value passed to showCount; zero hides the badge on tab 1.
+     * Last value passed to showCount; zero hides the badge on the message tab.
      */
     public int messageCount;
+    /**
+     * Position of the message tab in tabs, or -1 while there is none: before onUserInfo has run
+     * and for user types other than 1, 2 and 4.
+     */
+    public int messageTabIndex = -1;
     /**
      * User type from the latest onUserInfo; 1, 2 and 4 add shop and message tabs ahead of the
      * order and profile tabs that every type gets.
@@ -208,14 +213,19 @@
 
     @Override
     public void showCount(Integer count) {
-        // Zero hides the badge on tab 1; any other count shows it and sets the number, e.g. 3
-        // shows 3. Tab 1 is the message tab only for user types 1, 2 and 4.
+        // Zero hides the badge on the message tab; any other count shows it and sets the number,
+        // e.g. 3 shows 3. Only user types 1, 2 and 4 have a message tab; for other types, or
+        // before onUserInfo has built the tabs, the count is only stored.
         messageCount = count;
-        if (messageCount == 0 || tabs.size() <= 1) {
-            tabs.get(1).flBadge.setVisibility(View.GONE);
+        if (messageTabIndex < 0 || tabs == null || messageTabIndex >= tabs.size()) {
+            return;
+        }
+        TabbarView messageTab = tabs.get(messageTabIndex);
+        if (messageCount == 0) {
+            messageTab.flBadge.setVisibility(View.GONE);
         } else {
-            tabs.get(1).flBadge.setVisibility(View.VISIBLE);
-            tabs.get(1).setNum(messageCount);
+            messageTab.flBadge.setVisibility(View.VISIBLE);
+            messageTab.setNum(messageCount);
         }
     }
 
@@ -297,6 +307,8 @@
         // Each tab gets weight 1 and 2-pixel top and bottom margins, so four tabs split the bar's
         // width evenly.
         mParam.setMargins(0, 2, 0, 2);
+        // Forget the previous message tab; it is set again below only if this type gets one.
+        messageTabIndex = -1;
 
         // Types 1, 2 and 4 end up with tabs shop 0, message 1, order 2 and profile 3; every other
         // type has only order 0 and profile 1.
@@ -319,6 +331,7 @@
             messageTab.setOnClickListener(MainActivity.this);
             // The badge starts visible; showCount hides it again when the count is 0.
             messageTab.flBadge.setVisibility(View.VISIBLE);
+            messageTabIndex = tabs.size();
             tabs.add(messageTab);
             tabIds.add(messageTab.getId());
             mTabBar.addView(messageTab, mParam);
@@ -387,7 +400,8 @@
         tabs.get(0).refreshStyle();
         showTabFragment(0);
 
-        // The count is requested only after the tabs exist, since showCount writes to tabs.get(1).
+        // The count is requested only after the tabs exist, since showCount updates the message
+        // tab found through messageTabIndex.
         homePresenter.loadCartCount();
     }
 
@@ -472,9 +486,9 @@
     @Override
     public void onMainEvent(MessageEvent mEvent) {
         super.onMainEvent(mEvent);
-        // Code 1000 selects tab 0, 1007 selects tab 1, 1502 passes the event's message to
-        // loadClientId and 1503 reloads the cart count; other codes get only the base class's
-        // handling.
+        // Code 1000 selects tab 0, 1007 selects the message tab when the layout has one, 1502
+        // passes the event's message to loadClientId and 1503 reloads the cart count; other codes
+        // get only the base class's handling.
         switch (mEvent.getCode()) {
             case 1000:
                 //默认选中第一项
@@ -483,9 +497,12 @@
                 showTabFragment(0);
                 break;
             case 1007:
-                resetTabColors();
-                tabs.get(1).refreshStyle();
-                showTabFragment(1);
+                // Layouts without a message tab keep the current tab.
+                if (messageTabIndex >= 0) {
+                    resetTabColors();
+                    tabs.get(messageTabIndex).refreshStyle();
+                    showTabFragment(messageTabIndex);
+                }
                 break;
 
             case 1502:
